The long-press menu dialog can only show entries that are always tappable. When an action does not apply to a particular message or row, callers either have to build a different item list for each case or let the user tap an entry that then does nothing useful. We want to be able to mark single entries as unavailable. Such an entry should stay visible in its usual place but look dimmed, and tapping it should neither reach the listener nor close the dialog. Existing callers, which never disable anything, must behave exactly as they do today.

Today the dialog builds a `MenuAdapter` over `menuItems`. Every row it produces is the same kind of row. `getView` sets the text and, when there is an icon list, the icon, and nothing else about how the row looks. `onItemClick` then forwards any tapped row to the listener as `(position, selectedPosition)` and dismisses the dialog. The adapter does not override `isEnabled`, so from the `ListView`'s point of view every row can be clicked. The only way a caller can offer a menu where some action is unavailable is to drop that string from the list. That shifts every later index, and the listener has to make up for the shift. The two callers I know of build their menus once, with a `null` icon list, and then switch on the menu index in their listeners. Index shifting would be awkward for them.

A better fit is to keep the item list fixed and let the caller switch individual entries on and off. Then `menuPosition` always means the same entry, and the listener code stays simple. The dialog itself owns the list and its adapter, so it is the right place to hold that state.

I will store the disabled entries as a `Set<Integer>` of menu positions, held in a field called `disabledPositions`. It starts empty, so a dialog that never touches it behaves as before. A set fits better than a parallel boolean list for two reasons. It needs no size bookkeeping against `menuItems`. And it avoids the trap the `menuIcons` comment already warns about, where a second list that is shorter than the items makes `getView` fail on a missing index. An unknown position in the set is simply never consulted. I also considered a constructor parameter, but that would mean a new constructor signature to keep in step with the existing one. It would also fix the state at construction time, while a caller that reuses one dialog for many rows needs to change it between shows.

The public surface will be two methods. `setMenuItemEnabled(int menuPosition, boolean enabled)` adds the position to the set or removes it, then calls `notifyDataSetChanged()` on the adapter so that a dialog already on screen redraws at once. `isMenuItemEnabled(int menuPosition)` lets callers query the state. To notify the adapter I need a reference to it. `initView` currently passes `new MenuAdapter()` straight into `setAdapter`, so I will keep the instance in a `menuAdapter` field instead. `initView` runs from the constructor, so the field is set before any public method can be called. I will still null-check it in the setter, which costs nothing.

Inside the adapter, the platform already has the hooks for this. `BaseAdapter` lets me override `areAllItemsEnabled()` and `isEnabled(int)`. `ListView` uses them both to skip disabled rows when it dispatches item clicks and to draw dividers and selectors correctly. `areAllItemsEnabled()` returns `disabledPositions.isEmpty()`, and `isEnabled(position)` returns the negation of `contains(position)`. With this in place, the `ListView` itself refuses the click, which is the main behaviour I want.

Visually, the row needs a cue. The item layout's text colour is probably a plain colour rather than a state list, so `setEnabled` on the `TextView` alone might not change anything visible. Setting the alpha of the whole row covers both the text and the icon regardless of how the layout is styled. I will add a constant `DISABLED_ITEM_ALPHA` of `0.4f` and apply `1f` or that value to `convertView` in every `getView` call. Rows are recycled, so the alpha has to be set on every call and not only when a row is disabled. Otherwise a recycled row that was dimmed before would stay dimmed when it comes back for an enabled entry. I will also call `setEnabled` on `convertView`, so any state-list background in the item layout follows along. The comment in `getView` that talks about resetting what a recycled row carries will be extended to mention this.

In `onItemClick` I will add a guard that returns early when `menuAdapter.isEnabled(position)` is false. Normally the `ListView` never reports a disabled row. Still, `performItemClick` can be called directly, and the guard makes the contract hold locally: a disabled entry never reaches the listener and never dismisses the dialog. The early return also skips the analytics tracking call. That fits, since nothing was actually chosen.

Here is a concrete example: a menu built from the two strings 复制 and 删除, shown with `showWithPosition(5)`. Today, tapping the second row calls `onMenuItemClick(1, 5)` and dismisses the dialog. After the change, with no call to `setMenuItemEnabled`, the same tap still calls `onMenuItemClick(1, 5)` and dismisses, because the set is empty, `isEnabled(1)` is true, and both rows are drawn at alpha 1. If the caller first calls `setMenuItemEnabled(1, false)`, the second row is drawn at alpha 0.4 and the tap produces no listener call. The dialog stays open with the first row still usable. Tapping row 0 still gives `onMenuItemClick(0, 5)`.

One edge case is timing. The state lives on the dialog instance, so it survives across `showWithPosition` calls. That matters for a caller that keeps one dialog as a field and shows it for different rows. Such a caller has to set the enabled state each time before showing if availability depends on the row. I will document this on the setter and mention it in the class header comment, which currently describes only showing and tapping.

Another edge case is calling the setter while the dialog is already showing. `notifyDataSetChanged()` covers that, so the row updates in place. Positions outside the item range are stored but never matched by `isEnabled`, so they are harmless. Re-enabling a position that was never disabled is a no-op on the set.

Nothing about existing callers changes. The constructor signature, `showWithPosition`, `setListener` and the listener interface stay as they are. With an empty set the only new work per row is an alpha of 1 and an enabled flag of true, and those are the defaults a freshly inflated row has anyway.

The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` import. I will write `new HashSet<Integer>()` with an explicit type argument to match the file's pre-diamond style.

A test should pin down several things. With nothing disabled, a click on any row calls the listener with `(position, selectedPosition)` and dismisses. After disabling a position, `isMenuItemEnabled` reports false, the adapter's `isEnabled` for that position is false, `areAllItemsEnabled` is false, and a forced `performItemClick` on that row neither calls the listener nor dismisses. After enabling it again, everything returns to the default. The test should also check that the row view's alpha follows the state across a `notifyDataSetChanged`, including when a view is recycled from a disabled position to an enabled one.

@@ -2,6 +2,9 @@
  * Pops up a menu dialog, 80% of the screen wide, that lists text items with optional icons.
  * showWithPosition shows it and records which message the menu belongs to. Tapping an entry passes
  * both the entry index and that recorded index to the listener, then dismisses the dialog.
+ * Single entries can be switched off with setMenuItemEnabled: they stay in place but are dimmed,
+ * and tapping them neither reaches the listener nor dismisses the dialog. That state is kept on the
+ * dialog instance across showWithPosition calls.
  */
 package com.velroza.kkmy.merchants.ui.widget;
 
@@ -23,6 +26,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 长按消息弹出的对话框
@@ -48,6 +53,18 @@
     private OnMenuItemClickListener listener;
 
     private Context context;
+
+    /**
+     * Alpha applied to the row of a disabled menu entry.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    /**
+     * Menu positions that are currently disabled. Empty by default, so every entry is tappable.
+     */
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
+
+    private MenuAdapter menuAdapter;
 
     public LongClickMenuDialog(Context context, ArrayList<String> menuItems, ArrayList<Integer> menuIcons) {
         super(context, R.style.CustomDialog);
@@ -67,7 +84,8 @@
         // findViewById only finds the list after setContentView above has inflated the layout.
         ListView menuListView = (ListView) findViewById(R.id.menu_lv);
         menuListView.setOnItemClickListener(this);
-        menuListView.setAdapter(new MenuAdapter());
+        menuAdapter = new MenuAdapter();
+        menuListView.setAdapter(menuAdapter);
     }
 
     /**
@@ -84,6 +102,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables a single menu entry. A disabled entry stays in the list but is dimmed,
+     * and tapping it neither calls the listener nor dismisses the dialog. The state is kept across
+     * showWithPosition calls, so set it before each show if it depends on the selected message.
+     *
+     * @param menuPosition 菜单项是第几个
+     * @param enabled      whether the entry can be tapped
+     */
+    public void setMenuItemEnabled(int menuPosition, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(menuPosition);
+        } else {
+            disabledPositions.add(menuPosition);
+        }
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param menuPosition 菜单项是第几个
+     * @return whether the entry at that position can be tapped
+     */
+    public boolean isMenuItemEnabled(int menuPosition) {
+        return !disabledPositions.contains(menuPosition);
+    }
+
     private class MenuAdapter extends BaseAdapter {
 
         @Override
@@ -100,6 +145,16 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isMenuItemEnabled(position);
         }
 
         @Override
@@ -125,6 +180,11 @@
                 holder.imageView.setVisibility(View.VISIBLE);
                 holder.imageView.setImageResource(menuIcons.get(position));
             }
+            // Enabled state and alpha are set on every call, so a recycled row that was dimmed
+            // before does not stay dimmed for an enabled entry.
+            boolean enabled = isEnabled(position);
+            convertView.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
             return convertView;
         }
 
@@ -138,6 +198,10 @@
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A disabled entry is ignored: the listener is not called and the dialog stays open.
+        if (menuAdapter != null && !menuAdapter.isEnabled(position)) {
+            return;
+        }
         // The listener is optional; without one, a tap only closes the dialog.
         if (listener != null) {
             listener.onMenuItemClick(position, selectedPosition);
